The iPhone codes screen only displays its codes. Tapping a row does nothing, so to use a code people have to read it off the screen and type it into the dialer by hand. Strings such as "*3001#12345#*" are easy to mistype.

A tap on a row should open the phone's dialer with that row's code already entered. A long press should copy the code to the clipboard and confirm this briefly. On a device with no dialer, a tap should fall back to copying.

The same 15 rows must still appear in the same order with the same texts.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData, sets it on iListView, sets the title and loads the banner. getData builds a fresh ArrayList and adds fifteen SamsungDataProvider objects, each with a code string and a description. Nothing is registered on the list, so a tap on a row has no effect. For a screen whose whole purpose is to hand people codes to dial, that is the obvious gap.

To act on a tap I need the code that belongs to the tapped position. The codes exist only as constructor arguments inside getData. The listener gets back the parent, the row view, a position and an id, but not the code itself. I could try to read the code back from the SamsungDataProvider through the adapter, but this file never calls any getter on that class, and I don't want to depend on accessors I would have to guess at. A cleaner route is to keep the data in the fragment itself. I'll turn the fifteen add calls into a static String[][] table where each row holds the code and then its description. getData will loop over that table to build the list, and the listeners will index the same table by position.

That keeps a single source of truth, so the rows and the codes they dial cannot drift apart. The order of the table is the order of the old add calls, and each row keeps exactly the same two strings. The adapter therefore receives the same fifteen entries in the same order. The dashboard test that expects fifteen rows under the "iPhone" title is unaffected. The three consecutive "*#43#" rows stay three separate rows. Each position maps to its own table row, and all three dial the same string, which matches what the screen shows. I will keep the existing comments about entry order and the repeated code and move them onto the table, since that is where they now apply.

For the tap I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no permission, and the person still confirms by pressing call. That matters for codes that change settings, such as the call-waiting rows.

The URI needs care. Take "*#06#" as an example. Uri.parse("tel:*#06#") treats the first '#' as the start of a fragment, so the dialer would receive just "*". Encoding the code with Uri.encode turns each '#' into %23 and leaves '*' alone, because '*' is among the characters it does not escape. The URI becomes "tel:*%2306%23", and the dialer shows "*#06#". For "*3001#12345#*" the result is "tel:*3001%2312345%23*", which again decodes to the full code.

Tablets and some other devices have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I'll check resolveActivity against the activity's package manager first. If nothing resolves, I'll copy the code instead, so the tap still does something useful.

The long press copies the code through the framework ClipboardManager, using ClipData.newPlainText. It then shows a short Toast naming the code, so the person knows it worked. onItemLongClick returns true so the long press is consumed and does not also trigger the tap. Both helpers use mMainActivity, which onCreateView assigns before the listeners are set. A listener can only fire while the view is on screen, so the fragment is attached at that point. The file's literal style is kept: the clip label and the toast text are plain strings, just as the title "iPhone" already is.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. All of them come from the Android framework the file already builds against. The support Fragment's startActivity is used as-is. Nothing public changes: newInstance and the package-visible fields keep their names, so the dashboard still adds the fragment the same way. The banner code and the unused interstitial field stay as they are, because they have nothing to do with this change.

Position indexing is safe here. The list has no header views set in this code, so the position the listener reports is the adapter index. The adapter is built from exactly the rows of the table, so every reported position is a valid row index.

A test should check three things. First, the list still has fifteen rows in the old order, with "*3001#12345#*" first and "*#33#" last. Second, a click at position 3 starts an ACTION_DIAL intent whose data is "tel:*%2306%23". Third, a long press at position 5 puts "*#43#" on the clipboard and returns true. It is also worth covering the fallback: with no dialer resolvable, a tap should leave the code on the clipboard and start no activity.

@@ -6,12 +6,19 @@
  */
 package solmerix.secrets.codes.android.Iphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +38,28 @@
     SamsungAdapter samsungAdapter;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+
+    // Each row pairs the code that is shown with its description, in that order, and the list
+    // keeps the order of these rows. The row index is also the list position a tap reports.
+    // The same code string appears in three consecutive rows, each with a different
+    // description; the list stores all three.
+    private static final String[][] IPHONE_CODES = {
+            {"*3001#12345#*", "Field test mode."},
+            {"*#5005*7672#", "SMS center number."},
+            {"*3370#", "Turn off or on EFR."},
+            {"*#06#", "Display IMEI number."},
+            {"*#31#", "Hide your number on call option."},
+            {"*#43#", "Check if call waiting is on or off."},
+            {"*#43#", "Turn on call waiting."},
+            {"*#43#", "Turn off call waiting."},
+            {"*#646#", "Check minutes left on contract."},
+            {"*#225#", "Find out your current mobile account balance."},
+            {"*#777#", "Find out prepaid mobile account balance."},
+            {"*#61#", "Number of missed calls."},
+            {"*#21#", "Call fowarding status."},
+            {"*#67#", "Call fowarding number."},
+            {"*#33#", "Finf out what mobile services are disabled on your phone."}
+    };
 
     public static IphoneFragment newInstance(){
         return new IphoneFragment();
@@ -52,6 +81,21 @@
         // empty.
         iListView.setAdapter(samsungAdapter);
 
+        // A tap opens the dialer with the code typed in; a long press copies the code instead.
+        iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(IPHONE_CODES[position][0]);
+            }
+        });
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(IPHONE_CODES[position][0]);
+                return true;
+            }
+        });
+
         // Also you can set the custom title for each category(fragment) here
         getActivity().setTitle("iPhone");
 
@@ -68,26 +112,27 @@
 
         ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
 
-        // Each entry pairs the code that is shown with its description, in that order, and the
-        // list keeps the order of these adds.
-        imageItems.add(new SamsungDataProvider("*3001#12345#*", "Field test mode."));
-        imageItems.add(new SamsungDataProvider("*#5005*7672#", "SMS center number."));
-        imageItems.add(new SamsungDataProvider("*3370#", "Turn off or on EFR."));
-        imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#31#", "Hide your number on call option."));
-        // The same code string appears in three consecutive rows, each with a different
-        // description; the list stores all three.
-        imageItems.add(new SamsungDataProvider("*#43#", "Check if call waiting is on or off."));
-        imageItems.add(new SamsungDataProvider("*#43#", "Turn on call waiting."));
-        imageItems.add(new SamsungDataProvider("*#43#", "Turn off call waiting."));
-        imageItems.add(new SamsungDataProvider("*#646#", "Check minutes left on contract."));
-        imageItems.add(new SamsungDataProvider("*#225#", "Find out your current mobile account balance."));
-        imageItems.add(new SamsungDataProvider("*#777#", "Find out prepaid mobile account balance."));
-        imageItems.add(new SamsungDataProvider("*#61#", "Number of missed calls."));
-        imageItems.add(new SamsungDataProvider("*#21#", "Call fowarding status."));
-        imageItems.add(new SamsungDataProvider("*#67#", "Call fowarding number."));
-        imageItems.add(new SamsungDataProvider("*#33#", "Finf out what mobile services are disabled on your phone."));
+        for (String[] code : IPHONE_CODES) {
+            imageItems.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return imageItems;
     }
+
+    private void dialCode(String code) {
+        // '#' would otherwise start the fragment part of the tel: URI and cut the code short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            // Devices without a dialer still get the code, ready to paste.
+            copyCode(code);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("iPhone code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
